Photos are turned upright in a costly and incomplete way. Before any downsampling, the whole full-resolution photo is decoded, rotated and saved back over the original at maximum JPEG quality. That uses a lot of memory, re-encodes the picture one extra time, and alters the original even if a later step fails. Photos whose EXIF orientation is a mirror or a diagonal flip, which some front cameras write, are not corrected at all. They come out mirrored or sideways. Every EXIF orientation should be honoured, without holding or rewriting the full-size image.

Today compressImage calls fixImageRotation first. That method opens an ExifInterface on photoFile and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It turns the value into degrees through exifToDegrees and decodes the entire file with BitmapFactory.decodeFile and no options. It then builds a rotated copy with Bitmap.createBitmap and writes that copy back over photoFile at quality 100. Only after that does decodeScaledBitmap read the same file again, downsample it, and hand the result to the quality-65 compression.

This order has three costs. First, the full-size decode is the memory peak of the whole class. For a 4032x3024 photo in the default ARGB_8888 config, that is about 48 MB for the decoded bitmap. The rotated copy needs about as much again, and the source bitmap is never recycled. Second, the photo goes through JPEG encoding one extra time, at quality 100, before the real compression. That costs time and adds a generation of artefacts for nothing. Third, the original file is already rewritten by the time a later step can fail. The closing comment in compressImage promises that an earlier failure leaves the original in place, but today the original survives only in a re-encoded form.

The orientation mapping has a gap of its own. exifToDegrees knows only ROTATE_90, ROTATE_180 and ROTATE_270, and its comment says plainly that the flipped values give 0. That covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A mirrored selfie stays mirrored, and a TRANSPOSE photo comes out both sideways and mirrored. The file exists to prepare camera photos, so these values are squarely its job.

The fix I want handles the orientation on the small bitmap instead of the big one. compressImage reads the EXIF tag from the untouched original. It then lets decodeScaledBitmap downsample the stored image as it already does, and applies the orientation to that downsampled bitmap in memory. The output written to the cmp_ file has no EXIF orientation tag, because Bitmap.compress writes none. That is true today as well, so the pixels have to be upright before they are written, and they will be.

For the mapping, a single degree number cannot describe a mirror, so I replace exifToDegrees with a private static method that returns a Matrix for all eight orientations. The three rotations use setRotate with 90, 180 and 270. The two plain mirrors use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a quarter turn followed by a horizontal mirror, setRotate(90) then postScale(-1, 1). I check it with a point: rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. TRANSVERSE is setRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. createBitmap shifts the result back into positive space, so the signs of the translation do not matter. Any other value falls to the default branch and gives the identity matrix. That includes NORMAL and UNDEFINED, which replaces the old special case for ORIENTATION_UNDEFINED. The ExifInterface orientation values are compile-time int constants, so a switch works.

I considered a smaller step: keep fixImageRotation as a file rewrite and just teach it the mirrors. That would leave the 48 MB decode and the quality-100 pass in place, and those are the bigger half of the problem. I also considered keeping exifToDegrees next to a separate mirror flag. Two values that must always travel together are clumsier than one Matrix, and a Matrix is what createBitmap takes anyway. Both pieces are private, so nothing outside the class depends on them.

The work divides into three methods. readOrientationMatrix does the EXIF read and still throws IOException, so compressImage keeps its existing catch. It logs the same message and returns null as before. applyOrientation takes a bitmap and a Matrix. If the matrix is the identity, it returns the bitmap as it is and skips a pointless copy. Otherwise it calls createBitmap with the filter flag, as the old code did, and recycles the source when the result is a different object. Checking for a different object matters: createBitmap may hand back the same immutable source in some cases, and recycling that would destroy the result.

Dimensions stay right because of how decodeScaledBitmap picks its factor. It takes the smaller of photoW / 640 and photoH / 640, which is symmetric under swapping width and height. It now sees the stored dimensions instead of the already-rotated ones, and the factor comes out the same. I will say this in the comment next to the existing worked example, so nobody later wonders whether the order matters.

Take a 4032x3024 photo tagged ROTATE_90. Under the present code it is decoded at 4032x3024 and rotated to 3024x4032, with two large bitmaps alive at once. It is written back at quality 100, then read for bounds as 3024x4032, giving min(4, 6) = 4 and a decode of about 756x1008. Under the new code the bounds read 4032x3024 and give min(6, 4) = 4, so the decode is about 1008x756. The quarter turn produces 756x1008, the same result. The largest bitmap is now roughly 3 MB, the original file is never rewritten, and the photo is JPEG-encoded once instead of twice.

Take the same photo tagged FLIP_HORIZONTAL, or TRANSPOSE. Today exifToDegrees returns 0 for both, so the output is mirrored in the first case and lying on its side and mirrored in the second. With the new matrix the first is mirrored back and the second is transposed back, and both come out upright and unmirrored.

Some edge cases keep their current behaviour. If decodeFile cannot read the photo and returns null, decodeScaledBitmap returns null. The later code then throws a NullPointerException, in applyOrientation or at the compress call, much as the old full-size decode path threw one in fixImageRotation, so I am not changing failure behaviour there. An unreadable EXIF block still leads to a logged error and a null return. Callers keep calling compressImage(Context) and createImageFile(Context) as before. The cmp_ naming and location are unchanged, the quality stays at 65, and the original is still deleted only after the compressed copy is closed. What a caller can observe is different pixels for mirrored and diagonally flipped photos, which are now upright, and a file that has not been re-encoded when a step fails. Because the rewrite no longer happens, the closing comment about failures leaving the original in place now holds literally.

Several comments become false and need rewriting. The class header describes the old order of rotating and then decoding. The precondition comment on compressImage claims the rotation must come first because decodeScaledBitmap reads the rewritten file. The comment on the mapping says flipped orientations give 0. I rewrite all three to describe the new sequence. The "fix image rotation end" marker goes with the code it bracketed.

A test should pin down each of the eight orientation values against a small asymmetric bitmap, for example 2x1 or 3x2 with distinct corner colours. It should check the output size and where each corner lands: a swap of width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the same size otherwise. It should also confirm that NORMAL and UNDEFINED return the very same bitmap instance, and that the original photoFile's bytes are unchanged whenever compressImage returns null.

@@ -1,9 +1,10 @@
 /*
  * Prepares a camera photo using two calls on one instance. createImageFile makes an empty,
  * uniquely named JPEG file in the app's external pictures folder and remembers it. After the photo
- * has been written there, compressImage rotates it upright from its EXIF orientation, decodes a
- * downsampled bitmap, writes it at quality 65 to a cmp_-prefixed file beside it and deletes the
- * original. Both methods return null on failure.
+ * has been written there, compressImage reads its EXIF orientation, decodes a downsampled bitmap,
+ * rotates or mirrors that bitmap upright in memory, writes it at quality 65 to a cmp_-prefixed
+ * file beside it and deletes the original. The original is never rewritten. Both methods return
+ * null on failure.
  */
 package pw.jalderix.android.points_o_rama.image_utils;
 
@@ -32,43 +33,72 @@
     private File processedFile;
 
     /**
-     * Maps the three rotated EXIF orientations to clockwise degrees; every other value, including
-     * the flipped ones, gives 0.
-     */
-    private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-            return 90;
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-            return 180;
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-            return 270;
-        return 0;
-    }
-
-    /**
-     * Rewrites photoFile in place at JPEG quality 100 with its pixels turned by the EXIF angle, so
-     * later decoding no longer depends on the orientation tag.
-     */
-    private void fixImageRotation() throws IOException {
-        // Fix image rotation if needed (obtained from exif data).
-        // If not, it will be only placed portrait and tilted.
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * All eight orientations are handled: the three plain rotations, the two mirrors, and the two
+     * diagonal flips (a mirror combined with a quarter turn) that some front cameras write. Every
+     * other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, gives the identity.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix mat = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of photoFile and returns the transform that makes it upright.
+     * The file itself is left untouched.
+     */
+    private Matrix readOrientationMatrix() throws IOException {
         ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
         int photoOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int rotatePhotoBy = exifToDegrees(photoOrientation);
-
-        Matrix mat = new Matrix();
-        // An undefined orientation would give 0 degrees anyway, and an unrotated identity matrix
-        // leaves the pixels as they are.
-        if (photoOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            mat.preRotate(rotatePhotoBy);
-        }
-        Bitmap photoBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        return orientationMatrix(photoOrientation);
+    }
+
+    /**
+     * Applies the orientation transform to an already downsampled bitmap. Returns the source when
+     * nothing needs to change; otherwise the source is recycled and the transformed copy returned.
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix orientation) {
+        if (orientation.isIdentity()) {
+            return source;
+        }
         // The filter flag smooths the pixels when the rotation is applied.
-        photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), mat, true);
-        FileOutputStream fos = new FileOutputStream(photoFile.getAbsolutePath());
-        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                orientation, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -98,6 +128,8 @@
         // scaleFactor is the smaller of the two integer ratios to 640. For example, 4032x3024
         // gives min(6, 4) = 4, so the decoder keeps every fourth pixel and returns about 1008x756.
         // A side under 640 gives 0, which the decoder treats as 1, a full-size decode.
+        // These are the stored dimensions, before any EXIF turn; since the smaller ratio is taken
+        // either way, a quarter turn applied afterwards does not change the factor.
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
@@ -128,9 +160,9 @@
     }
 
     /**
-     * Precondition: createImageFile returned a file and the photo was written to it. The rotation
-     * fix must come first because decodeScaledBitmap reads the same file after it has been
-     * rewritten.
+     * Precondition: createImageFile returned a file and the photo was written to it. The EXIF
+     * orientation is read from the untouched original, the photo is decoded downsampled, and only
+     * that small bitmap is rotated or mirrored upright before being written out.
      */
     public File compressImage(Context context) {
 
@@ -139,15 +171,17 @@
         // The output name is the temp file's name with cmp_ prepended, placed in the same pictures
         // folder.
         String filename = prefix + photoFile.getName();
-        try {
-            fixImageRotation();
+        Matrix orientation;
+        try {
+            orientation = readOrientationMatrix();
         } catch (IOException e) {
             Log.e("PhotoHelper", "failed fix image rotation: ", e);
             return null;
         }
-        // fix image rotation end
-
-        Bitmap photoBitmap = decodeScaledBitmap();
+
+        // Downsample first and turn the small bitmap upright afterwards, so the full-size photo is
+        // never held in memory and the original is not re-encoded before compression.
+        Bitmap photoBitmap = applyOrientation(decodeScaledBitmap(), orientation);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
